When the resources handed to the per-commit change collection span several repositories, or one of them is the repository root while another is a subfolder, the wrong paths are kept. Changes under the repository root get dropped, and paths from unrelated repositories filter this one. Each commit should report exactly the changes that fall under the given roots in its own repository.

collectCommitChanges builds one path filter per root that EGit can map, using the path relative to whichever repository that root's mapping belongs to. It never checks that this is the repository being walked. GitChangeSetManager passes every project in the workspace, so a project from another repository with relative path "core" adds a filter "core" to this walk. That can pull in unrelated paths with the same name. The repository-root case also breaks. A root whose relative path is empty is skipped, which is harmless only when it is the sole root. Take project A at the repository root (path "") and project B at "lib". Today filters is just [lib], so a commit touching src/Main.java reports nothing, although project A contains that file. A third gap: when no root maps to this repository, filters stays empty and the whole repository is walked. A status request for an unmapped file would then list every change in the repository.

I keep the filter construction in this loop and make it aware of the repository. A mapping counts only when its repository directory equals repo.getDirectory(). I compare directories rather than instances, because the provider and the change set manager may obtain the Repository through different paths. A counted root with an empty relative path sets a flag that turns path filtering off, and it no longer just vanishes. If no root counts, the method releases the tree walk and returns out unchanged. Filtering at the end with a resource lookup would not help, because the paths of other repositories already distort which entries are visited.

The condition for installing the filter therefore becomes "no root is the repository root". Whenever that holds and some root counted, filters is non-empty. The javadoc and the comment above the filter describe the old rule, so both need rewording. For the usual single-project case, such as tree on a project at the repository root, the result stays the same: previously filters was empty and nothing was filtered, and now the flag gives the same whole-repository walk.

A test should pin down the A-plus-B example, where src/Main.java must now appear. It should also check that a root from a second repository neither adds nor removes entries.

@@ -356,8 +356,9 @@
     }
 	/**
 	 * Appends the paths a commit changed relative to all of its parents to out and returns the
-	 * same object, labelling each entry with that commit's id. Only roots that EGit maps to a
-	 * repository add a path filter.
+	 * same object, labelling each entry with that commit's id. Only roots that EGit maps to this
+	 * same repository count: a root at the repository root takes in every path, the others add a
+	 * path filter, and when no root lies in the repository nothing is appended.
 	 */
 	static GitDiff collectCommitChanges(Repository repo, IResource[] roots, RevCommit revCommit,
 										GitDiff out, IProgressMonitor monitor) throws CoreException {
@@ -365,24 +366,35 @@
 			final TreeWalk tw = new TreeWalk(repo);
 			tw.setRecursive(true);
 			final ArrayList<TreeFilter> filters = new ArrayList<TreeFilter>();
+			boolean wholeRepository = false;
+			boolean anyRootInRepository = false;
 			for (final IResource root : roots) {
 				final GitProjectData gpd = GitProjectData.get(root.getProject());
 				if (gpd != null) {
 					final RepositoryMapping rm = gpd.getRepositoryMapping(root);
-					if (rm != null) {
+					// Roots of other repositories say nothing about paths in this one.
+					if (rm != null && repo.getDirectory().equals(rm.getRepository().getDirectory())) {
+						anyRootInRepository = true;
 						final String repoRelativePath = rm.getRepoRelativePath(root);
 						// An empty repository-relative path means the root is the repository root
-						// itself, which needs no path restriction.
-						if (!StringUtil.isEmptyOrSpaces(repoRelativePath)) {
+						// itself, so every path of the repository is wanted.
+						if (StringUtil.isEmptyOrSpaces(repoRelativePath)) {
+							wholeRepository = true;
+						} else {
 							filters.add(PathFilter.create(repoRelativePath));
 						}
 					}
 				}
 			}
-			// With at least one path, only entries that differ between the trees and lie under one
-			// of the roots are visited; without any, every path is walked and unchanged ones are
-			// skipped below.
-			if (!filters.isEmpty()) {
+			// No root lies in this repository, so the commit changes none of them.
+			if (!anyRootInRepository) {
+				tw.release();
+				return out;
+			}
+			// Unless a root is the repository root, only entries that differ between the trees and
+			// lie under one of the roots are visited; otherwise every path is walked and unchanged
+			// ones are skipped below.
+			if (!wholeRepository) {
 				tw.setFilter(TreeFilterUtil.createAndFilter(new TreeFilter[] {
 						TreeFilter.ANY_DIFF, TreeFilterUtil.createOrFilter(filters)
 				}));
